The tests for the no-operation search command say that processing a primary or secondary response is refused whatever it is given, but each is only tried with an empty input. A command that refused empty input and quietly accepted real results would still pass. The input is also built where an unsupported-operation error from the set-up would count as success. Please check the refusal for entries and result collections that hold realistic content as well as empty ones, make sure only the call under test can satisfy the check, and have a failure say which input was accepted.

The two response tests claim more than they check. In testProcessPrimaryResponse the comment says the call is expected to throw whatever the entry holds, yet the only entry it ever builds has an empty attribute list and one mocked control. testProcessSecondaryResponse makes the same claim about its input and passes an empty ArrayList. Empty input is the least telling case for a command that is meant to refuse all work, because a search that finds something is exactly when a caller would hand over a filled entry or a non-empty collection.

There is a second weakness in the same lines. The mock, the attribute list and the SearchResultEntry are all created inside the try block, whose catch clause swallows UnsupportedOperationException. If any of that set-up ever threw that type, the test would pass without processPrimaryResponse having been reached. I don't expect the constructor to do so today, but a test whose only success signal is an exception type should keep everything except the call under test away from the catch. The secondary test has the same layout, though creating an ArrayList there is hardly a risk.

A concrete case shows the gap. Suppose processSecondaryResponse threw for an empty collection but simply returned when the collection had elements. Under the present test the only input is the empty list, the exception is caught, and the test passes. With a row holding two entries, the call returns, fail runs, and the AssertionError it raises is not an UnsupportedOperationException, so it escapes the catch and the run reports "processSecondaryResponse returned for two entries". For the empty list the outcome is a pass in both versions, which is what I want to keep.

I want to drive both tests from TestNG data providers. The Test annotation here already comes from TestNG, so a provider needs one more import from a package the file uses, and each input becomes its own invocation with its own result. A loop inside each test would be shorter, but the first accepted input would hide the rest. Copying the test method per input would repeat the same try and catch over and over. Switching to the expectedExceptions attribute is tempting too, but it covers the whole method, including the construction of the command, and the present style of try, fail and catch is narrower than that.

For the primary response I choose four rows: an entry with no attributes, which preserves the existing case with its mocked control; one with a single-valued attribute; one with a single-valued and a multi-valued attribute together; and one with an attribute but an empty control array. The last matters because every other entry carries a control, and a refusal that depended on controls being present would otherwise go unnoticed. For the secondary response the rows are no entries, one entry and two entries, which covers the empty case kept from today and the step from one element to several.

Most of those entries differ only in name and attributes, so a small private helper can build them with message ID 1 and a mocked control, just as the present test does. The row without controls calls the SearchResultEntry constructor directly, because leaving out the control is its whole point. The names and attribute values are arbitrary text. The tests do not depend on them being well-formed directory names, and I keep "provName" as the main one.

Moving the set-up into the providers changes what a broken set-up looks like. An exception there stops the test method from being invoked, and depending on the TestNG version that probably shows up as a skipped test or as a failure. Either is more honest than the silent pass the current layout allows. The mocks are created with a direct Mockito.mock call, so they need nothing from the JUnit runner annotation on the class, and I leave that annotation alone.

Each row starts with a short description that is passed to the test and used in the message given to fail. The bare fail call would be much less helpful once one method runs for several inputs, since the reader would have to match the row against the reported parameters. With a primary entry that was accepted without controls, the message reads "processPrimaryResponse returned for an entry with no controls", which points straight at the input to look into.

What the tests should pin down is that the refusal does not depend on content, so I assert nothing about the exception's message, which would tie the tests to wording that nobody has promised. The command itself should need no change if it throws unconditionally, as the comments already say; that still has to be confirmed by running the new rows. The opening comment of the file should also mention that the response operations run once per input, so that a reader knows where the cases come from.

@@ -2,7 +2,8 @@
  * Checks that each of four operations on the no-operation search command throws
  * UnsupportedOperationException. Each test makes its call inside a try block and then calls
  * fail(), which runs only if the call returned normally. The catch block ignores the exception, so
- * an expected throw passes the test.
+ * an expected throw passes the test. The two response operations run once for each row of a data
+ * provider, so that the refusal is checked for empty and for filled input alike.
  */
 package com.appdynamics.platform.services.auth.impl.ldap.command;
 
@@ -11,11 +12,13 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
 import org.mockito.junit.MockitoJUnitRunner;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.fail;
@@ -25,6 +28,11 @@
  */
 @RunWith(MockitoJUnitRunner.class)
 public class NoOperationSearchCommandTest {
+
+    private static SearchResultEntry createEntry(String name, Attribute... attributes) {
+        Control control = Mockito.mock(Control.class);
+        return new SearchResultEntry(1, name, Arrays.asList(attributes), new Control[]{control});
+    }
 
     @Test
     public void testGetPrimaryRequest() {
@@ -39,32 +47,48 @@
         }
     }
 
-    @Test
-    public void testProcessPrimaryResponse() {
+    @DataProvider(name = "primaryResponses")
+    public Object[][] primaryResponses() {
+        Attribute single = new Attribute("cn", "provName");
+        Attribute multiple = new Attribute("member", "first", "second");
+        return new Object[][]{
+            {"no attributes", createEntry("provName")},
+            {"a single-valued attribute", createEntry("provName", single)},
+            {"single-valued and multi-valued attributes", createEntry("provName", single, multiple)},
+            {"no controls", new SearchResultEntry(1, "provName", Arrays.asList(single), new Control[0])},
+        };
+    }
+
+    @Test(dataProvider = "primaryResponses")
+    public void testProcessPrimaryResponse(String description, SearchResultEntry result) {
         NoOperationSearchCommand command = new NoOperationSearchCommand();
         try {
-            Collection<Attribute> attributes = new ArrayList<>();
-            Control control = Mockito.mock(Control.class);
-            // An empty attribute list is enough, because the test expects the call to throw
-            // whatever the entry holds.
-            SearchResultEntry result = new SearchResultEntry(1, "provName", attributes, new Control[]{control});
-
+            // The entry is built by the data provider, so that only this call can cause the
+            // exception that passes the test.
             command.processPrimaryResponse(result);
-            fail();
+            fail("processPrimaryResponse returned for an entry with " + description);
         } catch (UnsupportedOperationException e) {
             // do nothing
         }
     }
 
-    @Test
-    public void testProcessSecondaryResponse() {
+    @DataProvider(name = "secondaryResponses")
+    public Object[][] secondaryResponses() {
+        SearchResultEntry first = createEntry("provName", new Attribute("cn", "provName"));
+        SearchResultEntry second = createEntry("otherName");
+        return new Object[][]{
+            {"no entries", new ArrayList<SearchResultEntry>()},
+            {"one entry", Arrays.asList(first)},
+            {"two entries", Arrays.asList(first, second)},
+        };
+    }
+
+    @Test(dataProvider = "secondaryResponses")
+    public void testProcessSecondaryResponse(String description, Collection<SearchResultEntry> results) {
         NoOperationSearchCommand command = new NoOperationSearchCommand();
         try {
-            Collection<SearchResultEntry> results = new ArrayList<>();
-            // An empty collection is passed because the test expects the call to throw whatever
-            // the input is.
             command.processSecondaryResponse(results);
-            fail();
+            fail("processSecondaryResponse returned for " + description);
         } catch (UnsupportedOperationException e) {
             // do nothing
         }
